The launch tests treat the splash only as something that has left after four seconds of simulated time. Two things a user would notice go unchecked. The splash could skip its wait and jump on at once, and the tests would still pass. The guide pager could also appear on every launch, not just the first, and nothing would catch it.

The tests should confirm that the splash is still showing, with nothing started, before any time passes. They should also confirm that one fresh install shows the guide on its first splash and goes to the main screen on every splash after that, without the test spending the first-launch state by hand.

Today `splash()` builds Welcome with `setup()`, idles the main looper for four seconds, asserts that Welcome is finishing, and returns the next started Intent. Only the state after the wait is checked. If Welcome started its next activity straight from `onCreate`, with no delay at all, `isFinishing()` would still be true after four seconds and the Intent would still be queued. The splash's one visible behaviour, staying on screen for a while, is therefore not pinned by anything.

The cheapest place to close that gap is inside `splash()` itself, straight after the build and before `idleFor`. At that moment no simulated time has passed, so a delayed runnable cannot have run yet. Welcome must not be finishing, and `shadowOf(welcome).getNextStartedActivity()` must return null. Putting the check in `splash()` means every test that passes through the splash gets it, in both the first-launch and the later-launch paths.

Reading the next started activity there is safe. `getNextStartedActivity` pops the queue, but when it returns null it has consumed nothing. The Intent that Welcome starts after the four seconds is then still there for the existing `return` line. The check needs `assertFalse` and `assertNull` as static imports, next to the `assertEquals` and `assertTrue` already imported from `org.junit.Assert`.

I am not adding a check at some intermediate moment, such as one second in. The file does not state Welcome's real delay, only that four seconds is enough. Any midpoint I picked would be a guess that could fail against a correct splash. Zero time is the only point I can be sure of.

The second gap is about repetition. `laterLaunchGoesStraightToMain` calls `MicroBaseApplication.mApplication.isFirstIn()` by hand, ignores the result, and relies on that call to spend the first-launch state before the splash runs. That test shows that a later launch goes to MainActivity once the state is spent. It never shows that a real first launch spends the state on its own. If Welcome read the flag without consuming it, every launch would show the guide. Neither existing test would notice, because the first-launch test runs the splash once and the later-launch test spends the state itself.

The new case runs `splash()` three times in one test, against one application. The first must lead to FristInApplicationActivity and the next two to MainActivity. The third call guards against a flag that flips back, or one that is only spent on a particular call. The reasoning rests on Welcome probably calling `isFirstIn()` to choose its target, which the later-launch test's comment implies. It also rests on AppTest probably giving each test a fresh application, which the first-launch test already depends on to see the guide at all.

Writing that test with the current code would repeat the `assertEquals(X.class.getName(), splash().getComponent().getClassName())` pattern three more times. It already appears in both existing tests. A small helper, `splashOpens(Class<?>)`, mirrors `opened()`: it runs the splash, checks the target class, and returns the Intent. The first-launch test then builds the guide directly from `splashOpens(FristInApplicationActivity.class)`, and the later-launch test's assertion becomes one `splashOpens(MainActivity.class)` call. The assertions are the same, only expressed once. I am keeping `opened()` separate rather than merging the two. One reads an existing activity's queue, while the other creates Welcome and drives the clock.

For an example, take a fresh install. Under the present lines, the first-launch test builds Welcome, idles four seconds, and gets an Intent for FristInApplicationActivity. Under the new lines it first sees `isFinishing()` false and a null next Intent at time zero, then gets the same Intent after four seconds. In the new repeat test, the first call yields FristInApplicationActivity. The second and third each build a new Welcome, find it still showing at time zero, and after four seconds yield MainActivity. Under the present code, a splash that reads the flag without consuming it would pass every existing test. Here it would fail on the second `splashOpens` with FristInApplicationActivity where MainActivity was expected.

No check is loosened. The first-launch test still asserts that the splash leads to the guide, that the guide leads to MainActivity, that MainActivity opens the city picker, that picking a city finishes it, and that the adapter counts are as before. The later-launch test still asserts MainActivity. The header comment describes `splash()` and lists the tests, so it has to grow to cover the time-zero check, the new helper and the repeat case. Otherwise it would describe `splash()` as doing less than it does.

@@ -1,14 +1,18 @@
 /*
  * Drives the launch sequence with Robolectric, building each activity from the Intent the previous
- * one started. splash() builds Welcome, advances the main looper four seconds so its delayed work
- * runs, and returns the Intent Welcome started. opened() reads an activity's next started Intent
- * and checks its target class. The first-launch test chains from the guide pager through
+ * one started. splash() builds Welcome, checks that it is still showing and has started nothing
+ * before any simulated time passes, advances the main looper four seconds so its delayed work
+ * runs, and returns the Intent Welcome started. splashOpens() and opened() read the next started
+ * Intent and check its target class. The first-launch test chains from the guide pager through
  * MainActivity and the city picker, then waits for the home tab's adapters. The later-launch test
- * checks only where the splash goes.
+ * checks only where the splash goes, and the repeat test checks that the guide pager appears on
+ * the first splash only.
  */
 package com.solnoro.app.MicroCity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,10 @@
 
 	private static Intent splash() {
 		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+		// No simulated time has passed yet, so the splash must still be on screen and must not
+		// have started anything; a null here consumes nothing from the queue read below.
+		assertFalse(welcome.isFinishing());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 		// These are four seconds of simulated time; if Welcome waits longer, isFinishing is still
 		// false and the assert fails.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -44,11 +52,15 @@
 		return next;
 	}
 
+	private static Intent splashOpens(Class<?> expected) {
+		Intent next = splash();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void firstLaunchGoesThroughTheFirstRunScreensAndCityToTheHomeTab() {
-		Intent next = splash();
-		assertEquals(FristInApplicationActivity.class.getName(), next.getComponent().getClassName());
-		FristInApplicationActivity guide = Robolectric.buildActivity(FristInApplicationActivity.class, next).setup().get();
+		FristInApplicationActivity guide = Robolectric.buildActivity(FristInApplicationActivity.class, splashOpens(FristInApplicationActivity.class)).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.frist_page);
 		// Jumps without animation to the last page, and idle() lets the pager lay it out before
 		// its children are scanned.
@@ -87,6 +99,16 @@
 		// The return value is ignored; the assert below holds only if this call leaves the
 		// first-launch state spent.
 		MicroBaseApplication.mApplication.isFirstIn();
-		assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
+		splashOpens(MainActivity.class);
+	}
+
+	@Test
+	public void firstRunScreensAppearOnlyOnTheFirstSplash() {
+		// Nothing spends the first-launch state by hand here: the first splash must lead to the
+		// guide and spend that state itself, so every later splash in the same install goes to
+		// MainActivity, the third as well as the second.
+		splashOpens(FristInApplicationActivity.class);
+		splashOpens(MainActivity.class);
+		splashOpens(MainActivity.class);
 	}
 }
